The closing-balance screen lists every account under its group, but the group rows show only the group name. To learn what a whole group stands at, say all bank accounts, the user has to add up the child rows by hand. Each group row should also show the total of its accounts' closing balances for the month, in the same two-decimal form as the account rows. Account rows and tapping an account must keep working as they do now. The group headers and their account lists must always stay matched, whatever order the groups come back in.

Today onCreate hands the adapter two separately built structures. createGroupList calls dh.getGroups and wraps each name in a map under "groupName". createChildList calls dh.getGroups again, and for each group asks dh.getGroupList for its accounts. It then builds one map per account with "accName" and "accBalance", where the balance is String.format("%.2f", ...) of dh.getClosingBalanceGivenMonth for to_date's month. The adapter binds "groupName" to the childname view of group_row, and "accName" and "accBalance" to the name and balance views of child_row.

The missing feature is a per-group figure. The group map carries nothing but the name, so a group row can show nothing else. The numbers needed for a total are already computed, one by one, inside the inner loop of createChildList. But they are turned into strings straight away and the numeric value is dropped. createGroupList runs in a separate pass and never sees them. A group total therefore cannot be added to the group maps as things are now.

That split is also the weakness the file's header comment already admits. Child list i matches group i only as long as two separate calls to dh.getGroups return the same order. That order is probably whatever the query returns, so nothing guarantees it. Putting a total on each group makes the split worse, because the total for a group would have to be computed in one pass and attached in another.

So the plan is to build both structures in one loop over a single getGroups result. While the accounts of a group are walked, their balances are summed as numbers. When the inner loop ends, the group's map is created right there, next to its child list, and both are appended at the same moment. The pairing then holds by construction.

The method that does this fills two new fields, groupData and childData. onCreate calls it before creating the adapter and passes those fields in where it passed createGroupList() and createChildList(). Both builders are private, so nothing outside the class depends on them. createGroupList goes away, and createChildList becomes the single builder. I keep its inner loop almost untouched, so the account maps keep exactly the same keys and values they have today.

I considered keeping the two builders and adding a third pass that sums balances per group. That would call getClosingBalanceGivenMonth twice per account and keep the ordering hazard. I also considered returning a small holder object from one method. Two fields set at the end of the builder are simpler, and that style suits this activity.

The group row layout is only known to have the childname view bound today. I don't want to rely on a balance view existing in group_row. SimpleExpandableListAdapter skips ids it cannot find, so such a total would silently show nothing. Instead, each group map gets a second key, "groupLabel", holding the name with the total in brackets. The adapter binds that key to childname.

"groupName" stays in the map with the bare name. Anything that reads the group data back by that key, probably only tests, still finds the plain name. The on-screen header text does change, and that change is the point of the feature. A test that compares group row text against bare group names would have to expect the label instead.

Formatting goes into one helper, formatBalance, which keeps String.format("%.2f", balance). Account rows and group totals then cannot drift apart in format. The existing comment notes that this ignores the decimal-places preference that InvSummary uses. That stays true, and the comment moves onto the helper so it remains accurate. A second helper, groupLabel, builds the label text, so the "name (total)" shape is decided in one place.

getClosingBalanceGivenMonth is already passed to %.2f, so it probably returns a double or a float. I assign it to a double, use it both for the row text and for the running sum, and format the row from that same value. For a float return, the widened double still formats to the same two-decimal string as before. This still has to be checked against the DataHelper signature. If it returned a BigDecimal, the sum would need another form.

Here is an example. Take a group "Bank" with accounts "SBI" at 1234.5 and "HDFC" at -200. Today the header reads "Bank", with children "1234.50" and "-200.00". Afterwards the children read exactly the same, and the header reads "Bank (1034.50)". The total is the plain signed sum of the figures on screen, in whatever sign convention the balances already use. A group with no accounts today shows just "Cash" with no children. Afterwards it shows "Cash (0.00)", since the sum starts at zero and the inner loop does not run.

One rounding edge case matters. The total is summed from the unrounded balances and formatted once. Two accounts at 0.004 each show "0.00" apiece, but the group reads "(0.01)", because 0.008 rounds up. I prefer the exact sum over adding the displayed strings back up. The strings come from the default locale and may use a decimal comma, so parsing them would be fragile. A cent of disagreement in such corner cases is the lesser evil.

Tapping an account is unaffected. onChildClick still reads "accName" from the child map, which the builder still fills. Only the comment that says the map is built in createChildList needs to name the new builder. The header comment's remark about the ordering hazard becomes false once a single getGroups call feeds both lists, so I reword it. I also reword the first sentence to mention group totals, and the comment above the adapter to say which key the group row now binds. Title, expansion of all groups, intent extras and onDestroy stay as they are.

A test should pin down three things. First, the group count still equals the number of groups from dh.getGroups. Second, each group's label is its name followed by the bracketed two-decimal sum of its children's balances, including "(0.00)" for an empty group. Third, clicking a child still starts DisplayLedger with the same from_date, to_date and account_name as before. Checking that every child listed under a header really belongs to that group would guard the ordering fix.

@@ -1,10 +1,10 @@
 /*
  * Shows accounts grouped under their group names in an expandable list, each with its closing
- * balance for the month of to_date, and opens the ledger for an account when it is tapped.
- * onCreate takes the date range from the intent, builds parallel group and child lists from
- * DataHelper, expands all groups, and passes the same range on to DisplayLedger. Both list
- * builders call dh.getGroups separately, so child list i matches group i only as long as both
- * calls return the groups in the same order.
+ * balance for the month of to_date, and each group with the total of its accounts' balances.
+ * Opens the ledger for an account when it is tapped.
+ * onCreate takes the date range from the intent, builds the group and child lists from
+ * DataHelper in one pass, expands all groups, and passes the same range on to DisplayLedger.
+ * Both lists come from a single dh.getGroups call, so child list i always belongs to group i.
  */
 package com.calverel;
 
@@ -29,6 +29,15 @@
 	 * Date range from the launching intent, forwarded unchanged to DisplayLedger.
 	 */
 	String from_date = null, to_date = null;
+	/**
+	 * Group rows, one map per group holding its name under "groupName" and the row text (name
+	 * and total) under "groupLabel". Filled by buildLists together with childData.
+	 */
+	private List<HashMap<String, String >> groupData;
+	/**
+	 * Child rows, one list per group, in the same order as groupData.
+	 */
+	private List<ArrayList<HashMap<String, String >>> childData;
 	
 	public void onCreate(Bundle icicle) 
 	{
@@ -45,16 +54,17 @@
 			// month-end balances listed below.
 			setTitle(getString(R.string.closing_balance)+
 	        		" "+getString(R.string.as_on)+" "+dh.dateSqliteToNormal(dh.getLastDateOfMonth(to_date)));
-	        // Group rows bind the "groupName" key to the childname view; child rows bind "accName"
-	        // and "accBalance" to the name and balance views.
+	        buildLists();
+	        // Group rows bind the "groupLabel" key (name and total) to the childname view; child
+	        // rows bind "accName" and "accBalance" to the name and balance views.
 	        final SimpleExpandableListAdapter expListAdapter =
 	            new SimpleExpandableListAdapter(
 	                    this,
-	                    createGroupList(),
+	                    groupData,
 	                    R.layout.group_row,
-	                    new String[] { "groupName" },
+	                    new String[] { "groupLabel" },
 	                    new int[] { R.id.childname },
-	                    createChildList(),
+	                    childData,
 	                    R.layout.child_row,
 	                    new String[] {"accName", "accBalance" },
 	                    new int[] { R.id.childname, R.id.balance }
@@ -74,7 +84,7 @@
 	            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 	                    int childPosition, long id) {
 
-	            	// Each child entry is a HashMap built in createChildList, so the account name
+	            	// Each child entry is a HashMap built in buildLists, so the account name
 	            	// is read back under the same "accName" key.
 	            	String accName = ((Map<String, String>) expListAdapter.getChild(groupPosition, childPosition)).get("accName");
 	            	
@@ -91,51 +101,60 @@
 	}
 
 	/**
-	 * One map per group holding its name under "groupName", in the order dh.getGroups returns
-	 * them.
+	 * Formats a balance with two decimals, ignoring the decimal-places preference that
+	 * InvSummary uses, so 1234.5 gives "1234.50". Used for account rows and group totals alike.
 	 */
-	private List<HashMap<String, String >> createGroupList() {
-
-	ArrayList<HashMap<String, String >> result = new ArrayList<HashMap<String, String>>();
-	List<String> groupList = dh.getGroups();
-	for( int i = 0 ; i < groupList.size() ; ++i ) {
-		   HashMap<String, String > m = new HashMap<String, String >();
-		   m.put( "groupName", groupList.get(i) );
-		   result.add( m );
-		}
-	return result ;
+	private String formatBalance(double balance) {
+		return String.format("%.2f", balance);
 	}
 
 	/**
-	 *creates the child list.
-	 *values are set into the child as its added.
-	*/
-	private List<ArrayList<HashMap<String, String >>> createChildList() {
+	 * Text for a group row: the group name followed by its total in brackets,
+	 * e.g. "Bank (1034.50)".
+	 */
+	private String groupLabel(String groupName, double total) {
+		return groupName + " (" + formatBalance(total) + ")";
+	}
 
+	/**
+	 * Builds groupData and childData from a single call to dh.getGroups, adding each group's
+	 * map and its child list together, so child list i always belongs to group i.
+	 */
+	private void buildLists() {
+
+		ArrayList<HashMap<String, String >> groups = new ArrayList<HashMap<String, String>>();
 		ArrayList<ArrayList<HashMap<String, String >>> result = new ArrayList<ArrayList<HashMap<String, String >>>();
 		List<String> groupList = dh.getGroups();
 		List<String> accountList = null;
 		// For each group, getGroupList gives its accounts. Each account becomes a map with its
-		// name and its closing balance for to_date's month. The balance is always formatted with
-		// two decimals, ignoring the decimal-places preference that InvSummary uses, so 1234.5
-		// gives "1234.50".
+		// name and its closing balance for to_date's month, formatted by formatBalance. The
+		// group's map carries its name and a label with the sum of those balances.
 		for( int i = 0 ; i < groupList.size() ; ++i ) {
+			String groupName = groupList.get(i);
 			// add a new child array to the result array
 			ArrayList<HashMap<String, String>> secList = new ArrayList<HashMap<String, String>>();
-			accountList = dh.getGroupList(new String[] { groupList.get(i) });
+			double groupTotal = 0;
+			accountList = dh.getGroupList(new String[] { groupName });
 		for( int n = 0 ; n < accountList.size() ; ++n ) {
 			    // create a hashmap to store keys and corresponding values           
 			    HashMap<String, String> child = new HashMap<String, String>();
 			    String accName = accountList.get(n);
-			    String clBal = String.format("%.2f",dh.getClosingBalanceGivenMonth(accName, dh.getMonth(to_date)));
+			    double balance = dh.getClosingBalanceGivenMonth(accName, dh.getMonth(to_date));
+			    groupTotal += balance;
+			    String clBal = formatBalance(balance);
 			    child.put( "accName", accName );
 			    child.put("accBalance", clBal );
 			    secList.add( child );
 			    
 			}
+			HashMap<String, String > m = new HashMap<String, String >();
+			m.put( "groupName", groupName );
+			m.put( "groupLabel", groupLabel(groupName, groupTotal) );
+			groups.add( m );
 			result.add( secList );
 		}
-		return result ;
+		groupData = groups;
+		childData = result;
 	}
 	
 	@Override
